A request tied to a screen is always cancelled at the same moment: when the activity is destroyed, or when the fragment's view is destroyed. A task cannot ask for anything else. A screen that refreshes on every return has no use for replies that arrive while it is stopped, and a fragment that keeps its data across view rebuilds loses a request it still wants.

Let each task choose the activity or fragment lifecycle event that ends its requests, for every kind of request that is tied to a lifecycle. Tasks that choose nothing must behave exactly as they do now.

The moment at which a bound request ends is written directly into the request code. Both doObserver and doGetOtherBaseUrl test whether lifecycleProvider is an Activity, then call bindUntilEvent with ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW. No field or argument feeds that choice, so a subclass or a caller has no say in it short of handing in no provider at all, which gives up cancellation entirely.

Those two events are sensible defaults, but they don't suit every screen. An activity that reloads its list each time it comes back to the front gains nothing from a reply that lands while it is stopped, yet the request stays alive until the activity is destroyed. A fragment has the opposite problem: its view can be torn down and rebuilt while the fragment itself lives on, and a request whose result belongs to the fragment rather than to its view is cut off at DESTROY_VIEW.

The cause is the same in both methods, and so is the code. The two blocks carry the same try, the same subscribeOn and doOnDispose chain, the same log text and the same catch. The only real difference is the condition in front: doObserver also requires a callback, while doGetOtherBaseUrl binds whenever a provider exists. If I made the event configurable in each copy separately, they could drift apart later, so I want one private method, bindLifecycle, that does the binding for both, with each caller keeping its own condition.

For the option itself I keep two fields, mActivityEndEvent and mFragmentEndEvent, rather than one loosely typed event. lifecycleProvider is a raw LifecycleProvider, so the compiler does not stop a fragment event from being handed to an activity. With a single field, a mismatched event would probably never match anything the provider emits, and the request would quietly never be ended. With two typed fields, the existing instanceof Activity test picks the right one, and an event set for the other kind of provider simply has no effect.

I also prefer setters to further constructor parameters. The task already takes its provider, caching and signing choices through the constructor, and the tasks built on it are many, with payloads such as MsgBean, UserBean and plain Object. Another parameter would mean more overloads, and every subclass wanting the option would have to forward it. A public setter can be called in a subclass constructor or by whoever holds the task. I give the two setters different names instead of overloading one, because passing a bare null to an overloaded pair would not compile.

Null needs a decision. If it reached bindUntilEvent, the library would probably reject it, the catch would log the exception, and the request would run unbound. That is a poor result for a setter meant to refine cancellation. I therefore let null restore the default, DESTROY on the activity side and DESTROY_VIEW on the fragment side, so that neither field can ever hold null. Someone who wants no binding can still leave the provider out.

Take a task whose provider is an activity, with a callback, and with STOP as the wanted event. Under the present lines there is nowhere to put STOP: isActivity is true, bindUntilEvent receives ActivityEvent.DESTROY, and stopping the activity leaves the request running. Under the new lines the field holds ActivityEvent.STOP, bindLifecycle passes that value to bindUntilEvent, and the request is ended when the activity stops. If the setter is never called, the field still holds DESTROY and the call receives what it receives today.

Take next a fragment provider whose task asks for FragmentEvent.DESTROY and goes through doGetOtherBaseUrl. Today isActivity is false, so the event is DESTROY_VIEW and rebuilding the view cancels the request. With the change, the same branch yields DESTROY, and the request lives through the loss of the view. If that same task also had ActivityEvent.STOP set, nothing would differ, because the activity field is not consulted for a provider that is not an Activity.

The callback rule in doObserver has to survive. When callBack is null, the caller subscribes on its own and the request is deliberately left unbound, and the comment above that block says so. I keep that check in doObserver and move only the provider check into bindLifecycle, so that choosing an event does not start binding requests that were unbound before. In doGetOtherBaseUrl the call is unconditional, and the helper returns its source untouched when there is no provider, which matches the current condition there.

Failure handling carries over as well. At present, an exception while binding is logged and the original observable continues, because the assignment happens only after the whole chain has been built. In bindLifecycle the chain is returned from inside the try, and after the catch the method returns source, so a failed binding still yields the unbound request. The raw LifecycleTransformer stays as it is, since the provider is raw too.

Timing is the one thing a user of the option must know. The event is read when the request method runs and builds the observable, so setting it afterwards affects only later requests from that task. RxLifecycle also probably replays the provider's latest event to a new binding, which means a request started from an activity that is already stopped, with STOP chosen, would be ended at once. That agrees with what the caller asked for, so I do not work around it, but the order of the calls belongs in the setter's comment.

The cancellation log keeps its wording, "life destroy cancel request " followed by the path, even when the chosen event is STOP. It is slightly loose in that case. But doOnDispose is attached to the chain rather than to the lifecycle event, so the line already marks disposal in general. I would rather leave the text alone than alter what existing logs contain for tasks that never touch the option.

Some descriptions need to follow. The overview at the top of the class says that doObserver ties the request to the lifecycle, and it should now say when a bound request ends and how to change that. The remark that any provider other than an Activity counts as a fragment moves with the code into the helper, without the fixed DESTROY_VIEW it mentions now. The comment about binding only with a callback remains true and stays in place.

A test should use a provider that records the event it receives. With an activity provider and a callback, it should see DESTROY by default, STOP after that is chosen, and DESTROY again after null. With a fragment-style provider it should see DESTROY_VIEW by default and the chosen fragment event otherwise, even when an activity event is also set. The same checks should run through doGetOtherBaseUrl, and one more case should confirm that a request without a callback in doObserver never asks the provider for a binding, whatever event is set.

@@ -6,6 +6,8 @@
  * maps the envelope into a BaseRepons or a RequestErrorException and delivers on the main thread.
  * When a CallBack is given, doObserver also ties the request to the activity or fragment lifecycle
  * and starts it at once; otherwise the caller subscribes to the returned observable.
+ * A bound request ends at DESTROY for an activity and at DESTROY_VIEW for a fragment, unless
+ * setActivityEndEvent or setFragmentEndEvent chose another event.
  */
 package com.dalvato.library.http;
 
@@ -96,6 +98,14 @@
      * Optional; when null, no request is tied to a lifecycle.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * Event that ends a bound request when lifecycleProvider is an Activity; never null.
+     */
+    private ActivityEvent mActivityEndEvent = ActivityEvent.DESTROY;
+    /**
+     * Event that ends a bound request for any other provider; never null.
+     */
+    private FragmentEvent mFragmentEndEvent = FragmentEvent.DESTROY_VIEW;
     protected IHttpResponseHandler handler;
     protected List<MultipartBody.Part> parts;
 
@@ -212,6 +222,24 @@
      */
     protected abstract String getPathUrl();
 
+    /**
+     * Chooses the event that ends requests bound to an activity; null restores DESTROY. It is read
+     * when a request method is called, so set it before that. It has no effect when the provider
+     * is not an Activity.
+     */
+    public void setActivityEndEvent(ActivityEvent event) {
+        mActivityEndEvent = event == null ? ActivityEvent.DESTROY : event;
+    }
+
+    /**
+     * Chooses the event that ends requests bound to a fragment; null restores DESTROY_VIEW. It is
+     * read when a request method is called, so set it before that. It has no effect when the
+     * provider is an Activity.
+     */
+    public void setFragmentEndEvent(FragmentEvent event) {
+        mFragmentEndEvent = event == null ? FragmentEvent.DESTROY_VIEW : event;
+    }
+
 
     /**
      * Uses the plain Retrofit and never signs; a null context leaves mIsNeedLogin false, and an
@@ -305,22 +333,8 @@
         Observable<BaseRepons<T>> rxObservable;
         // The lifecycle is bound only when a callback is given; a caller that subscribes itself
         // gets no automatic cancellation.
-        if (lifecycleProvider != null && callBack != null) {
-            try {
-                boolean isActivity = lifecycleProvider instanceof Activity;
-                // Any provider that is not an Activity is treated as a fragment and ended at
-                // DESTROY_VIEW.
-                LifecycleTransformer lifecycleTransformer = lifecycleProvider.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW);
-                cache = cache.subscribeOn(Schedulers.io()).doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoggerUtil.e("life destroy cancel request " + getPathUrl());
-                    }
-                }).compose(lifecycleTransformer);
-            } catch (Exception e) {
-                // A binding failure is only logged; the request still runs, unbound.
-                LoggerUtil.e(e);
-            }
+        if (callBack != null) {
+            cache = bindLifecycle(cache);
         }
 
         rxObservable = cache.map(new Function<String, BaseRepons<T>>() {
@@ -408,20 +422,7 @@
     public Observable<T> doGetOtherBaseUrl() {
         Observable<T> tObservable;
         Observable<String> observable = mRetrofitService.getByQueryMapRx(getPathUrl(), mParam);
-        if (lifecycleProvider != null) {
-            try {
-                boolean isActivity = lifecycleProvider instanceof Activity;
-                LifecycleTransformer lifecycleTransformer = lifecycleProvider.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW);
-                observable = observable.subscribeOn(Schedulers.io()).doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoggerUtil.e("life destroy cancel request " + getPathUrl());
-                    }
-                }).compose(lifecycleTransformer);
-            } catch (Exception e) {
-                LoggerUtil.e(e);
-            }
-        }
+        observable = bindLifecycle(observable);
         tObservable = observable.map(new Function<String, T>() {
             @Override
             public T apply(String body) throws Exception {
@@ -473,6 +474,31 @@
         return new RequestErrorException(code, msg);
     }
 
+    /**
+     * Ends source when the provider reaches the chosen event: mActivityEndEvent for an Activity,
+     * mFragmentEndEvent for anything else. Without a provider, source is returned as it is.
+     */
+    private Observable<String> bindLifecycle(Observable<String> source) {
+        if (lifecycleProvider == null) {
+            return source;
+        }
+        try {
+            // Any provider that is not an Activity is treated as a fragment.
+            boolean isActivity = lifecycleProvider instanceof Activity;
+            LifecycleTransformer lifecycleTransformer = lifecycleProvider.bindUntilEvent(isActivity ? mActivityEndEvent : mFragmentEndEvent);
+            return source.subscribeOn(Schedulers.io()).doOnDispose(new Action() {
+                @Override
+                public void run() throws Exception {
+                    LoggerUtil.e("life destroy cancel request " + getPathUrl());
+                }
+            }).compose(lifecycleTransformer);
+        } catch (Exception e) {
+            // A binding failure is only logged; the request still runs, unbound.
+            LoggerUtil.e(e);
+        }
+        return source;
+    }
+
     private void parseParams() {
         // Removing through the iterator keeps the loop from failing with
         // ConcurrentModificationException; a value StringUtil treats as empty is dropped together
